Almost every row on the settings screen looks up its own title before handing it to the row helper, so the same string lookup is repeated in call after call. Section headers already take just the string resource. Rows, switches and notes should be called the same way, so that the list reads as a plain table of settings and a wrong kind of resource can be caught at the call. The account row, whose title is the user's name, must keep working. Nothing the user sees or taps may change.

The settings list is built from a few small composables: Section for headers, Entry for tappable rows, SwitchEntry for toggles and Note for short remarks. Section takes a string resource id, as in Section(R.string.settings_section_alarm). The other three take a finished String, so each call has to wrap its title in stringResource first.

That wrapping adds up. Of the calls to Entry, 27 pass stringResource of a title id, and all four SwitchEntry calls and all three Note calls do the same with their first argument. These 34 calls repeat a step that never varies, and it sits in front of the part that does vary, namely which setting the row is for, what its second line says and which callback it runs.

The cause is the parameter type, not the calls. As long as title is a String, the caller has no choice but to resolve it. If the helper accepts the id and resolves it where the text is drawn, the lookup is written once per helper and the calls shrink to the id, the state and the callback.

There is one real exception. When the user is signed in, the first account row is Entry(account?.name ?: "", account?.email, onLoginItemClicked). Its title is data from the account, and it is an empty string while the account is null. No resource id can stand for that, so Entry cannot simply switch from String to Int the way SwitchEntry and Note can.

I therefore keep the String form of Entry and add a second form next to it that takes an id, resolves it and delegates. The layout and click handling remain in one place, and the overload contains nothing but the lookup. The compiler picks the form from the type of the first argument, String or Int, so no call is ambiguous, including the calls that use a trailing lambda for onClick.

I considered giving the account row its own helper and making Entry take ids only. That would mean either a second copy of the row layout or a third function for both to share, which is more machinery than one exceptional call deserves. I also considered a nullable id plus an optional text parameter, but then a call could pass both or neither, and the helper would need a rule for those cases. Two typed forms rule them out.

For SwitchEntry and Note I change the parameter type directly. Every title they receive today comes from a resource, including the loop over switches, where optionName(option) already returns an id that is resolved only to satisfy the signature. Keeping String forms of these two would leave functions with no callers.

The second line of Entry stays a String?. Several rows need more than a plain lookup there: the auto-update row joins the mode name with "\n" and a waiting remark when waits is true, the notification row formats a count into its text, and the version row joins appVersion and buildType in a debug build. Others pass null. An id parameter would fit only some of them, so callers go on building that text themselves.

Take the terms row. Under the present lines, stringResource(R.string.settings_terms) runs in the screen and Entry receives the resulting text, null and onTermOfServiceClicked. Under the new lines, Entry receives R.string.settings_terms, null and the same callback, and the id form resolves the title and passes on the same three values. The title drawn and the action on a tap are identical. With the account still null, the name row passes "" and null both before and after, because it goes straight to the String form.

A row with a computed second line behaves the same way. If notificationCount holds 3, the second line is settings_notification_count formatted with 3, and if it holds null the second line is null. That expression is untouched, and only the title beside it becomes an id. For a switch, suppose display.options maps Option.Sound to true: the row is drawn checked, and a tap on it calls setSoundEnabled with false, exactly as now, since only the Text inside SwitchEntry reads its title differently.

Moving the lookup down one level is safe in Compose. stringResource may be called from any composable, and all three helpers are composables that run directly within the same Column as the calls. They see the same context and configuration as the code that resolves the titles today, so a title comes out in the same language. It also still follows a configuration change, because the helper reads the resource during its own composition.

One risk does come with an Int parameter: any integer compiles, so somebody could pass a count or a drawable id as a title and find out only at run time. I mark each new parameter with @StringRes, the annotation Section already uses, so that Android lint can flag the wrong kind of resource at the call. With a String parameter, by contrast, nothing distinguishes a resource text from any other text. No new import is needed, since both the annotation and stringResource are already in use.

All the helpers are private, so the change ends within this screen. The public composable keeps its parameters and their order, and its callers have nothing to adapt. The order of the rows, the conditions around them and the callbacks all stay as they are. The calls that only lose their wrapper keep their layout, including the ones that continue on a second line.

A test should pin what the user sees, not which overload runs. A Compose UI test could render the screen signed in with a known name and email and check that both appear, then render it signed out and check the sign-in title with its second line. It should also check one switch by its title and confirm that tapping the row reports the opposite value, and check that settings_notifications_off is shown when pushEnabled is false. These checks should hold equally before and after, which is the point of the refactor.

@@ -161,54 +161,54 @@
                 if (loginState.value) {
                     val account = accountState.value
                     Entry(account?.name ?: "", account?.email, onLoginItemClicked)
-                    Entry(stringResource(R.string.settings_switch_account), null, onAccountInfoClicked)
-                    Entry(stringResource(R.string.settings_account_key), null, onAccountKeyClicked)
-                    Entry(stringResource(R.string.settings_manage_accounts), null, onAccountManagementClicked)
+                    Entry(R.string.settings_switch_account, null, onAccountInfoClicked)
+                    Entry(R.string.settings_account_key, null, onAccountKeyClicked)
+                    Entry(R.string.settings_manage_accounts, null, onAccountManagementClicked)
                     // Signing out asks first: this only selects Dialog.Logout, and onLogout runs
                     // from the question's OK button.
-                    Entry(stringResource(R.string.settings_sign_out), null) { selectItem(Dialog.Logout) }
+                    Entry(R.string.settings_sign_out, null) { selectItem(Dialog.Logout) }
                 } else {
-                    Entry(stringResource(R.string.settings_sign_in), stringResource(R.string.settings_signed_out), onLoginItemClicked)
+                    Entry(R.string.settings_sign_in, stringResource(R.string.settings_signed_out), onLoginItemClicked)
                 }
                 // Shown whether or not the user is signed in; the subtitle tells whether
                 // favourites are synced or kept only on the device.
                 Entry(
-                    stringResource(R.string.settings_migrate),
+                    R.string.settings_migrate,
                     stringResource(if (favoritesSync.value) R.string.settings_favorites_synced else R.string.settings_favorites_local),
                     onMigrateClicked
                 )
                 // Offered only while migrationState is true, and it opens a confirmation rather
                 // than acting at once.
                 if (migrationState.value) {
-                    Entry(stringResource(R.string.settings_migrate_done), null) { selectItem(Dialog.Migration) }
+                    Entry(R.string.settings_migrate_done, null) { selectItem(Dialog.Migration) }
                 }
                 // Debug builds only; the subtitle appears only after a failed check.
                 if (buildType == BuildType.Debug) {
-                    Entry(stringResource(R.string.settings_check_remote),
+                    Entry(R.string.settings_check_remote,
                         if (remoteDataError.value) stringResource(R.string.settings_check_remote_failed) else null, onCheckLocationTapped)
                 }
 
                 Section(R.string.settings_section_display)
-                Entry(stringResource(R.string.settings_language), stringResource(localeName(locale.value))) { selectItem(Dialog.Locale) }
-                Entry(stringResource(R.string.settings_theme), stringResource(themeName(display.theme))) { selectItem(Dialog.Theme) }
+                Entry(R.string.settings_language, stringResource(localeName(locale.value))) { selectItem(Dialog.Locale) }
+                Entry(R.string.settings_theme, stringResource(themeName(display.theme))) { selectItem(Dialog.Theme) }
                 // The switch is on exactly when the theme is Auto.
-                SwitchEntry(stringResource(R.string.settings_auto_theme), display.theme == Theme.Auto, setAutoTheme)
-                Entry(stringResource(R.string.settings_colors), null, onUiColorClicked)
+                SwitchEntry(R.string.settings_auto_theme, display.theme == Theme.Auto, setAutoTheme)
+                Entry(R.string.settings_colors, null, onUiColorClicked)
                 AccentEntry(display.accent, setAccent)
-                Entry(stringResource(R.string.settings_font_size), stringResource(sizeName(display.fontSize))) { selectItem(Dialog.FontSize) }
-                Entry(stringResource(R.string.settings_estimation_style), stringResource(styleName(display.style))) { selectItem(Dialog.Style) }
+                Entry(R.string.settings_font_size, stringResource(sizeName(display.fontSize))) { selectItem(Dialog.FontSize) }
+                Entry(R.string.settings_estimation_style, stringResource(styleName(display.style))) { selectItem(Dialog.Style) }
                 // An option missing from display.options counts as off.
                 switches.forEach { (option, set) ->
-                    SwitchEntry(stringResource(optionName(option)), display.options[option] == true, set)
+                    SwitchEntry(optionName(option), display.options[option] == true, set)
                 }
 
                 Section(R.string.settings_section_alarm)
-                Entry(stringResource(R.string.settings_alarm_ringtone), null, onAlarmRingtoneClicked)
-                SwitchEntry(stringResource(R.string.settings_option_sound), display.options[Option.Sound] == true, setSoundEnabled)
-                SwitchEntry(stringResource(R.string.settings_option_vibrate), display.options[Option.Vibrate] == true, setVibrate)
+                Entry(R.string.settings_alarm_ringtone, null, onAlarmRingtoneClicked)
+                SwitchEntry(R.string.settings_option_sound, display.options[Option.Sound] == true, setSoundEnabled)
+                SwitchEntry(R.string.settings_option_vibrate, display.options[Option.Vibrate] == true, setVibrate)
                 // Shown when either push or notifications are off.
                 if (!pushEnabled.value || !notificationsEnabled.value) {
-                    Note(stringResource(R.string.settings_notifications_off))
+                    Note(R.string.settings_notifications_off)
                 }
 
                 Section(R.string.settings_section_data)
@@ -218,11 +218,11 @@
                     stringResource(R.string.settings_data_info, databaseStatus.value, downloadSize.value, appVersionInfo.value)
                 } else stringResource(R.string.settings_data_none)
                 // A null click handler makes this row information only, with no tap action.
-                Entry(stringResource(R.string.settings_section_data), info, null)
+                Entry(R.string.settings_section_data, info, null)
                 // The waiting note is added only when data saver, Wi-Fi-only updating and
                 // background sync are all on.
                 val waits = dataSaver.value && display.autoUpdate == AutoUpdate.EnabledWifiOnly && backgroundSync.value
-                Entry(stringResource(R.string.settings_auto_update),
+                Entry(R.string.settings_auto_update,
                     stringResource(modeName(display.autoUpdate)) + if (waits) "\n" + stringResource(R.string.settings_update_waits) else "") {
                     selectItem(Dialog.AutoUpdate)
                 }
@@ -238,33 +238,33 @@
                 } else {
                     // Only SUCCESS and FAILED leave a note; any other status, or null, shows none.
                     when (updateStatus.value) {
-                        UpdateStatus.SUCCESS -> Note(stringResource(R.string.settings_update_done))
-                        UpdateStatus.FAILED -> Note(stringResource(R.string.settings_update_failed))
+                        UpdateStatus.SUCCESS -> Note(R.string.settings_update_done)
+                        UpdateStatus.FAILED -> Note(R.string.settings_update_failed)
                         else -> {}
                     }
                     if (updateAvailable.value) {
                         // This row and the Download row both download the data for the current
                         // locale.
-                        Entry(stringResource(R.string.settings_update_available), null) { onDownloadDatabase(locale.value) }
+                        Entry(R.string.settings_update_available, null) { onDownloadDatabase(locale.value) }
                     }
-                    Entry(stringResource(R.string.settings_update_check), null, refreshDatabase)
-                    Entry(stringResource(R.string.settings_download), null) { onDownloadDatabase(locale.value) }
+                    Entry(R.string.settings_update_check, null, refreshDatabase)
+                    Entry(R.string.settings_download, null) { onDownloadDatabase(locale.value) }
                 }
 
                 Section(R.string.settings_section_about)
                 // The subtitle appears only when a count is known.
-                Entry(stringResource(R.string.settings_notification_center),
+                Entry(R.string.settings_notification_center,
                     notificationCount.value?.let { stringResource(R.string.settings_notification_count, it) }, onNotificationCenterClicked)
-                Entry(stringResource(R.string.settings_terms), null, onTermOfServiceClicked)
-                Entry(stringResource(R.string.settings_privacy_policy), null, onPrivacyPolicyClicked)
-                Entry(stringResource(R.string.settings_privacy_settings), null, onPrivacySettingsClicked)
-                Entry(stringResource(R.string.settings_read_me), null, onReadMeClicked)
-                Entry(stringResource(R.string.settings_credits), null, onCreditsClicked)
+                Entry(R.string.settings_terms, null, onTermOfServiceClicked)
+                Entry(R.string.settings_privacy_policy, null, onPrivacyPolicyClicked)
+                Entry(R.string.settings_privacy_settings, null, onPrivacySettingsClicked)
+                Entry(R.string.settings_read_me, null, onReadMeClicked)
+                Entry(R.string.settings_credits, null, onCreditsClicked)
                 if (feedbackEnabled.value) {
-                    Entry(stringResource(R.string.settings_feedback), null, onSendFeedbackClicked)
+                    Entry(R.string.settings_feedback, null, onSendFeedbackClicked)
                 }
                 // Debug builds add the build type in parentheses after the version.
-                Entry(stringResource(R.string.settings_version), if (buildType == BuildType.Debug) "$appVersion ($buildType)" else appVersion, null)
+                Entry(R.string.settings_version, if (buildType == BuildType.Debug) "$appVersion ($buildType)" else appVersion, null)
             }
         }
 
@@ -303,15 +303,25 @@
     }
 }
 
-@Composable
-private fun Note(text: String) = Text(text, Modifier.padding(16.dp, 4.dp), style = MaterialTheme.typography.body2)
-
-@Composable
-private fun SwitchEntry(title: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+/**
+ * Settings row with a fixed title from the resources. The second line stays plain text, since
+ * several rows build it from more than one value.
+ */
+@Composable
+private fun Entry(@StringRes title: Int, subtitle: String?, onClick: (() -> Unit)?) {
+    Entry(stringResource(title), subtitle, onClick)
+}
+
+@Composable
+private fun Note(@StringRes text: Int) =
+    Text(stringResource(text), Modifier.padding(16.dp, 4.dp), style = MaterialTheme.typography.body2)
+
+@Composable
+private fun SwitchEntry(@StringRes title: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
     // A tap anywhere on the row flips the value. The Switch reports its new value directly through
     // the same callback.
     Row(Modifier.fillMaxWidth().clickable { onChange(!checked) }.padding(16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.body1)
+        Text(stringResource(title), Modifier.weight(1f), style = MaterialTheme.typography.body1)
         Switch(checked = checked, onCheckedChange = onChange)
     }
 }
